Make the idle monitor survive a stop/start cycle and stop losing wake-up requests. Today a stopped monitor can never work again, because a later start finds the stop still in force, and a stop before the first start has the same effect. A call to acquireLock made while a check is running is silently swallowed, so the next check comes a full minute later. Wanted: start works after any stop, with only one background loop active; stop on an idle monitor is harmless; acquireLock returns promptly, and its request is always followed by a check while the monitor runs.

The monitor keeps three pieces of state that have to agree with each other: a stopped flag, an executor built in the constructor, and a one-permit semaphore used as a sleep. That state describes exactly one life of the object. The flag goes to true in stop and nothing in start sets it back, and the executor that stop shuts down is the only one the object ever gets. Yet the class offers start and stop as a pair, which invites a caller to use them more than once.

Take the sequence start, stop, start with the present code. The permit count goes from 1 to 0, back to 1, then to 0 again, so the precondition in the second start passes and suggests all is well. Then the task goes to an executor that is already shut down, which probably rejects it with an exception. Even if the task did run, stopped is still true and the loop would end before its first check. A third start would then fail the precondition, since the permit is gone.

The second problem is in acquireLock. It releases the permit and takes it back, relying on the fair semaphore to serve a loop that is already queued. That works only while the loop is asleep. If the loop is in the middle of a check, nobody is queued: the count goes from 0 to 1 and the caller itself brings it back to 0. The loop finishes its check, finds no permit and sleeps the full minute. The request leaves no trace.

The second fault comes from the way the semaphore's permit is used. A permit means "nobody has started me", "please wake up" and "we are stopping" at different moments, and the loop hands back what it takes, so a permit cannot act as a message that waits to be read. I want a permit to mean one thing, a pending wake-up, and the resting count to be zero. Then a release made at any time simply stays until the loop gets to it.

The obvious small repair is to set stopped to false in start and build a new executor there. I reject it because of a quick stop and start. If the old loop is still busy with a check when the second start clears the flag, it looks at the flag afterwards, sees false and carries on. There would be two loops on two executors. The loop needs to know whether its own run is over, not whether the monitor as a whole is stopped at that instant.

So each start creates its own semaphore, and I use that object as the identity of the run as well as its sleep. The wakeUps field holds the semaphore of the current run, or null when there is none. The loop is given its semaphore as an argument and continues while the field still refers to that same object. A stop clears the field and a new start puts a different object there, so an old loop ends in either case. This needs no separate flag or run counter, and the field stays volatile for the same reason stopped is.

Passing the semaphore in from start, instead of letting the task read the field when it begins, matters too. A task that is queued but has not begun when stop and start follow each other would otherwise pick up the new run's semaphore and become a second loop for it. The public monitorLoop has to stay, so it reads the field once and delegates. Without a run it returns at once. At present a direct call on an unstarted monitor finds the free permit on every wait and goes round without sleeping, which is nothing anyone can want.

In the wait, the loop takes a permit if one arrives within the timeout and then drains whatever is left. Draining is safe because the check comes after it: every request made up to that point is answered by that one check. Five requests during a check therefore lead to one further check, not five. A request that arrives after the drain leaves a permit behind and shortens the next wait to nothing. An interrupt still ends the wait early and leads on to the loop condition, as it does today.

Taking the permit for good has one side effect I have to cover. Today a loop puts the permit back, so after stop every loop waiting on the semaphore wakes in turn. If someone calls monitorLoop directly during a run, two loops share one semaphore and a single release from stop would reach only one of them. I let a loop that ends release one permit again, which passes the signal on. Nobody else uses that semaphore once its run is over, so the leftover permit does no harm.

For the swallowed request, the new count goes from 0 to 1 during the check and stays there. When the check ends, the timed acquire succeeds immediately and another check follows. If the loop is asleep instead, the same release wakes it, just as today. Because acquireLock no longer has to take anything back, its retry loop goes away, and with it the habit of discarding an interrupt aimed at the calling thread. The method now returns without waiting for the loop. Its name fits less well than before, but other code may call it, so I keep it.

The start and stop methods now touch the executor and the field together, and acquireLock tests the field and then uses it, so I make them synchronized. None of them blocks on the loop while holding the object's lock, and the loop itself never takes that lock, so I see no way for them to deadlock. A second start without a stop still fails with the same IllegalArgumentException and the same message; only the condition behind it changes to whether a run exists. I choose the new executor after that condition, so a refused start creates nothing.

Calling stop without a run becomes a plain return. Today it sets the flag, shuts down the executor and lifts the permit count from 1 to 2, which spoils the monitor before it has ever run. The same return covers a second stop in a row. A request made with acquireLock while nothing runs is ignored, and since every run begins with an empty semaphore it cannot leak into a later start. The first check of a run still comes after a full wait unless somebody asks sooner.

A test should pin down the lifecycle first: start, stop, start must succeed, a request must then produce a check, and a second start without a stop must still throw. Next, with a context whose memory query blocks, a request made during that query must lead to a second query soon after it is let go, well inside the minute. A third case holds the old loop in a check across stop and start and verifies that it ends afterwards. Last, stop before the first start must leave the monitor usable.

@@ -1,9 +1,9 @@
 /*
  * Runs a background loop on a low-priority executor that wakes about once a minute and, when
  * memory is reported dangerous, clears cached activities and logs memory use with the current
- * screen's navigation action. A one-permit fair semaphore serves as an interruptible sleep: start
- * takes the permit, so the loop's timed tryAcquire normally waits the full minute, while stop and
- * acquireLock release it to wake the loop early.
+ * screen's navigation action. Each start creates an executor and a semaphore without permits. The
+ * semaphore identifies the run and serves as its interruptible sleep: the loop's timed tryAcquire
+ * normally waits the full minute, while stop and acquireLock release a permit to wake it early.
  */
 package com.calvofen.android.core.idle;
 
@@ -36,34 +36,39 @@
     @Inject
     AppContext appContext;
 
-    private volatile boolean stopped = false;
+    /**
+     * The semaphore of the current run, or null while the monitor is not running. A loop ends once
+     * this is no longer the semaphore it was given.
+     */
+    private volatile Semaphore wakeUps;
     private ScheduledThreadPoolExecutor executor;
-    private Semaphore lock;
-
-    public IdleMonitor() {
-        executor = ThreadUtils.newLowPriorityExecutor(TAG);
-        lock = new Semaphore(1, true);
-    }
 
     /**
-     * Returns after the timeout, on interrupt, or as soon as the permit is released elsewhere; a
-     * permit it gets is given straight back so the count is as before.
+     * Returns after the timeout, on interrupt, or as soon as a permit is released elsewhere. All
+     * permits are used up, since the one check that follows answers every request made so far.
      */
-    private void waitWithTimeout(long timeoutMs) {
+    private void waitWithTimeout(Semaphore runWakeUps, long timeoutMs) {
         try {
-            if (lock.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
-                lock.release();
-            }
+            runWakeUps.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Nothing to do
         }
+        runWakeUps.drainPermits();
     }
 
     public void monitorLoop() {
-        waitWithTimeout(TIMEOUT_MS);
+        Semaphore runWakeUps = wakeUps;
+        if (runWakeUps != null) {
+            monitorLoop(runWakeUps);
+        }
+    }
 
-        // stopped is volatile, so a stop from another thread ends the loop after the current wait.
-        while (!stopped) {
+    private void monitorLoop(Semaphore runWakeUps) {
+        waitWithTimeout(runWakeUps, TIMEOUT_MS);
+
+        // wakeUps is volatile, so a stop from another thread ends the loop after the current wait,
+        // even if another start has followed by then.
+        while (wakeUps == runWakeUps) {
             // Under memory pressure, drop cached activities and log the memory usage.
             if (appContext.isMemoryDangerous()) {
                 appContext.clearActivities(true);
@@ -77,49 +82,51 @@
                 appContext.logMemoryUsage(navAction);
             }
 
-            waitWithTimeout(TIMEOUT_MS);
+            waitWithTimeout(runWakeUps, TIMEOUT_MS);
         }
+        // Pass the stop signal on to any other loop waiting in the same run.
+        runWakeUps.release();
     }
 
     @Override
-    public boolean start() {
-        // Fails with IllegalArgumentException if the permit is already taken, such as a second
+    public synchronized boolean start() {
+        // Fails with IllegalArgumentException if there already is a run, such as a second
         // start before stop.
-        Preconditions.checkArgument(lock.tryAcquire(), "There is no sane way that this lock is already held.");
+        Preconditions.checkArgument(wakeUps == null, "There is no sane way that this lock is already held.");
+        // stop shuts the executor down for good, so every run gets its own.
+        executor = ThreadUtils.newLowPriorityExecutor(TAG);
+        final Semaphore runWakeUps = new Semaphore(0);
+        wakeUps = runWakeUps;
         executor.execute(new SafeRunnable() {
             @Override
             protected void runTask() {
-                monitorLoop();
+                monitorLoop(runWakeUps);
             }
         });
         return true;
     }
 
     @Override
-    public void stop() {
-        stopped = true;
+    public synchronized void stop() {
+        Semaphore runWakeUps = wakeUps;
+        if (runWakeUps == null) {
+            return;
+        }
+        wakeUps = null;
         executor.shutdown();
-        // Releasing wakes a loop blocked in waitWithTimeout so it sees stopped and exits without
-        // waiting out the minute.
-        lock.release();
+        // Releasing wakes a loop blocked in waitWithTimeout so it sees that its run is over and
+        // exits without waiting out the minute.
+        runWakeUps.release();
     }
 
     /**
-     * Releasing then reacquiring lets a loop waiting in tryAcquire, which the fair semaphore
-     * serves first, wake and run a check now; the caller then holds the permit again so later
-     * waits time out as before, and interrupts only retry the acquire.
+     * Asks the loop for a check now, without waiting for it. The permit stays until the loop takes
+     * it, so a request made during a check leads to another one right after. Does nothing while
+     * the monitor is not running.
      */
-    public void acquireLock() {
-        boolean acquired = false;
-        lock.release();
-        while (!acquired) {
-            try {
-                lock.acquire();
-                acquired = true;
-            } catch (InterruptedException e) {
-                // Ignored. Uninterruptable behavior requires this to re-
-                // attempt acquisition of the lock immediately.
-            }
+    public synchronized void acquireLock() {
+        if (wakeUps != null) {
+            wakeUps.release();
         }
     }
 }
